Photos that have neither a title nor a caption still get the caption panel whenever captions are on, so an empty bar covers the bottom of the photo. Such pages should keep the panel hidden. The screen-wide caption on/off choice should still be stored and respected for pages that do have text.

Today the panel state depends only on the caption flag. In onCreateView, `captionPanel.setShown(captionsShown, false)` runs whatever the TITLE and CAPTION arguments hold. In showCaptions, `captionPanel.setShown(visible, updateState)` passes the request straight through. Take a page whose title and caption are both null or blank, with captions on. It gets `setShown(true, false)` and shows an empty panel over the photo. If the user later turns captions on, it also gets `setShown(true, true)` and animates that empty panel into view.

The fix is to combine the requested visibility with whether the page has any text. I do that only at the two places that drive the panel: `captionsShown && hasCaptionText()` when the view is created, and `visible && hasCaptionText()` in showCaptions. The flags stay as they are. captionsShown and the SHOW_CAPTIONS argument still record what the screen asked for. The host probably keeps one captionsVisible value for all pages and pushes it with showCaptions, so a text-less page must not change that state. It should simply never display the panel.

I could instead set the panel's visibility to GONE when the view is created. However, SlidingPanel probably manages its own visibility in setShown, and a later showCaptions call could show it again. Routing every panel change through setShown with the combined condition avoids that. The check reads the argument bundle each time, so it needs no extra field and stays correct after recreation. A string counts as empty when it is null or only whitespace, so a caption of " " does not bring back the bar.

Two cases show the change. With title "Sunset", an empty caption and captions on, hasCaptionText is true, so the panel is shown exactly as before. With null title, null caption and captionsShown true, the panel used to be shown empty; now it gets `setShown(false, false)`. If the user then toggles captions on with updateState true, the argument stores true but the panel gets `setShown(false, true)` and stays hidden. A test should cover both pages and check that SHOW_CAPTIONS still follows the toggle on the text-less page.

@@ -77,8 +77,9 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        // false applies the starting state without animating it.
-        captionPanel.setShown(captionsShown, false);
+        // false applies the starting state without animating it. A photo with neither title nor
+        // caption keeps the panel hidden, so no empty bar covers the bottom of the photo.
+        captionPanel.setShown(captionsShown && hasCaptionText(), false);
         return view;
     }
 
@@ -101,8 +102,19 @@
             // recreation.
             getArguments().putBoolean(SHOW_CAPTIONS, visible);
         }
+        // The flags above follow the request even for a page without text; only the panel stays
+        // hidden there.
         if (captionPanel != null) {
-            captionPanel.setShown(visible, updateState);
+            captionPanel.setShown(visible && hasCaptionText(), updateState);
         }
     }
+
+    /** True when the page has a non-blank title or caption to show in the panel. */
+    private boolean hasCaptionText() {
+        return !isBlank(getArguments().getString(TITLE)) || !isBlank(getArguments().getString(CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
